The chat screen's custom title typeface is applied in a fragile and incomplete way. The code assumes the toolbar's second child is the title text view and casts it directly. The toolbar's children depend on the layout, on whether a navigation button exists and on when the title view is first created. If another view sits at that position, the screen can crash with a class cast error, or the wrong view gets the typeface. The typeface is also skipped entirely when the title comes from the default label rather than the optional title string resource. The configured typeface should reach the real title view whenever a title is shown, and it should never crash.

Today, when the title is allowed (the display-title bool resource is absent or true), onCreate turns on title display. It then looks up an optional string resource named mitanix_toolbar_title. Only if that resource exists does it set the title text and, when the fragment's style config carries a navigationTitleTypeface, cast myToolbar.getChildAt(1) to TextView and apply the typeface. The comment beside it says child 1 is "taken here as the title view", so the assumption is stated openly, not checked.

That assumption is the weakness. A Toolbar is an ordinary ViewGroup whose children come from two sources. Some come from the inflated layout, which here includes at least the myToolbarBackground ImageView and may include more. Others are system views the toolbar adds lazily, such as the navigation button once home-as-up or a navigation icon is set, and the title TextView once a non-empty title is first set. Index 1 holds the title only if the layout contributes exactly one child and the title view was created before the navigation button. If either of those changes, index 1 may be an ImageButton, and the cast throws ClassCastException in the middle of onCreate. It may also be some other TextView from the layout, which then gets styled instead of the title.

The second gap is in the branching. The typeface sits inside the mitanixToolbarTitleResId != 0 branch, so an app that sets a title typeface but keeps the default activity label never sees it applied. The title is still displayed in that case, because setDisplayShowTitleEnabled(true) runs regardless. The style setting is simply dropped. I see no reason for the typeface to depend on where the title text came from.

I want to find the title view by what it shows, not where it sits. The toolbar knows its own title through getTitle(), and the action bar wrapper forwards setTitle to the toolbar, so after getSupportActionBar().setTitle the toolbar title matches the resource string. I can walk the toolbar's direct children and return the first TextView whose text equals that title, using TextUtils.equals so CharSequence implementations compare by content. If the title is empty, or no child shows it, the lookup returns null and the typeface is not applied. That is the safe failure mode, where today the failure is a crash or the wrong view styled.

The code itself suggests other options. One is to keep the index and add an instanceof check before the cast. That avoids the crash but still styles the wrong TextView whenever another one sits at index 1, and it silently does nothing when the title has moved. Another is to reflect into the toolbar's private title field, which is brittle across library versions. A third is to replace the title with a custom view in the layout, which changes the layout file and how the action bar title is set. Matching by text uses only public API and needs nothing outside this class.

The lookup goes into a small private static helper next to onCreate. The typeface application moves out of the resource branch so it follows whichever title is displayed. The setTitle call stays inside the resource branch, so which text is shown does not change. The null checks on getStyleConfig() and navigationTitleTypeface stay as they are. The helper needs android.text.TextUtils, so I add that import. The comment about child 1 is no longer true and gets rewritten to describe the new behaviour.

For the default-label case, I am relying on setSupportActionBar having probably already pushed the activity title into the toolbar, so a title view exists by the time the lookup runs. If it has not, the helper finds nothing and the screen looks exactly as it does today in that case, with no typeface and no crash. One edge case is a subtitle whose text equals the title. Nothing here sets a subtitle, and even then the match would be a title-like view with the same text, so I accept that risk.

Here are two examples. In the first, an app defines mitanix_toolbar_title as "Support" and a navigationTitleTypeface, and the toolbar children end up as background image, navigation button, title. Today getChildAt(1) is the ImageButton, the cast fails and the activity crashes during onCreate. With the change, the scan skips the image and the button and finds the TextView reading "Support", and that view gets the typeface. In the second, an app defines a typeface but no title resource, so the label "Chat" is shown. Today the typeface is never applied. With the change, the scan finds the TextView reading "Chat" and styles it.

Callers are unaffected. The activity is still started with a plain intent from MyMitanix, BackClickListener2 still calls onBackPressed, and instanceCount is untouched. The only visible differences are that the configured typeface now appears on label-based titles and that a toolbar whose second child is not the title no longer crashes or styles the wrong view.

A test should pin down three things. The typeface reaches the title TextView when the title resource is present and the navigation button is installed. It also reaches the title when only the default label is shown. And when no child displays the current title, nothing is styled and no exception is thrown. A Robolectric test that inflates the chat layout with a style config carrying a known Typeface can compare the found view's typeface against that instance.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -212,16 +213,39 @@
                 final int mitanixToolbarTitleResId = getResources().getIdentifier("mitanix_toolbar_title", "string", getPackageName());
                 if (mitanixToolbarTitleResId != 0) {
                     getSupportActionBar().setTitle(getString(mitanixToolbarTitleResId));
-                    // The typeface comes from the fragment's style config and goes to child 1 of
-                    // the toolbar, taken here as the title view.
-                    if (chatFragment.getStyleConfig() != null && chatFragment.getStyleConfig().navigationTitleTypeface != null){
-                        ((TextView)myToolbar.getChildAt(1)).setTypeface(chatFragment.getStyleConfig().navigationTitleTypeface);
+                }
+                // The typeface comes from the fragment's style config and goes to the view that
+                // shows the toolbar title, whether it comes from the resource above or from the
+                // default label. The view is found by its text, not by its position.
+                if (chatFragment.getStyleConfig() != null && chatFragment.getStyleConfig().navigationTitleTypeface != null){
+                    TextView titleView = findToolbarTitleView(myToolbar);
+                    if (titleView != null) {
+                        titleView.setTypeface(chatFragment.getStyleConfig().navigationTitleTypeface);
                     }
                 }
             } else {
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
         }
+    }
+
+    /**
+     * Finds the view that displays the toolbar's title. The toolbar's children vary with the
+     * layout and with the navigation button, so the title view is matched by its text rather than
+     * by its position. Returns null when the title is empty or no child shows it.
+     */
+    private static TextView findToolbarTitleView (Toolbar toolbar) {
+        CharSequence title = toolbar.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), title)) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     @Override
